When the bottom dialog is shown from a fragment, every instance reports its tapped row under the same private result key. A screen with two such dialogs cannot tell which one was answered, and it has to repeat the key strings to listen at all. Closing the dialog without a choice reports nothing. Let callers give a dialog its own result key, learn when that dialog is cancelled, and receive both outcomes without knowing the bundle layout. Refuse the shared key as a dialog's own key. Dialogs that don't ask for this must behave exactly as now.

In fragment mode a tapped row calls parentFragmentManager.setFragmentResult with BOTTOM_DIALOG_REQUEST_KEY and a bundle that holds the item's requestCode. That key is a constant, so every dialog in fragment mode uses it. The only thing that distinguishes one answer from another is the integer inside the bundle, and nothing in this class makes those integers unique across dialogs.

That matters because a FragmentManager keeps one result listener per key. If a screen offers two menus through the same manager, both answers arrive at one listener, and that listener has to guess the menu from the code. DiamondDetailsFragment and DiamondUploadFragment each build this dialog in more than one place, so sharing a manager between menus is a realistic case, although I still have to check whether their codes overlap.

The second gap is on the listening side. BOTTOM_DIALOG_REQUEST_KEY and REQUEST_CODE_EXTRA_KEY are both private to the file, so a fragment that wants the answer has to write the same string literals again. Callers probably do that today. This also means that I must leave both string values alone, because changing either one would silently disconnect those listeners.

The third gap is cancellation. The click listener on cancelText only calls dismiss(), and nothing here handles a dialog closed with the back button or a tap outside. A caller that disables a button or holds a pending selection while the menu is open never learns that the user backed out.

I solve all three with an optional request key stored in the fragment's arguments. Arguments are the right place because the item list and the isShowInFragment flag already travel there, and the system restores them when it recreates the fragment. A property set on the instance after construction would be lost at that point.

For the entry point I add a second create that takes the items and a String, next to the one that takes a Boolean. Adding a defaulted third parameter to the existing function would work for Kotlin sources, but create is marked @JvmStatic without generated overloads, so a Java call with two arguments would stop compiling. A separate overload leaves the existing signature alone. The calls create(items) and create(items, true) still resolve to the Boolean version, because neither passes a String. showInFragment gets a matching overload for the same reason.

Cancellation must not be posted under the default key. An existing listener on that key probably reads the code with getInt, and getInt returns 0 for a missing entry, so it would treat a cancel as a tap on an item with code 0. Only a dialog with its own key therefore reports a cancel, and a caller who picks its own key has opted into that contract. The new create also rejects BOTTOM_DIALOG_REQUEST_KEY with require, since accepting it would bring the same problem back.

A cancelled result is a bundle without REQUEST_CODE_EXTRA_KEY. I prefer absence to a reserved number such as -1, because requestCode is any Int the caller likes and a reserved value could collide with a real item. The presence check happens in one place, inside the new setResultListener, so callers never need to know the rule.

There are two routes to a cancel and both have to report. DialogFragment calls onCancel when the dialog itself is cancelled, for example by back or by a tap outside, but calling dismiss() does not go through onCancel. The cancel row therefore reports explicitly before it dismisses, and an onCancel override covers the other route. Tapping an item also ends in dismiss(), so a selection is not followed by a cancel report. Destroying the view on rotation is not a cancel either, and it posts nothing.

Take an item with requestCode 156 shown in fragment mode without a key. Today a tap posts request_code_extra_key = 156 under BOTTOM_DIALOG_REQUEST_KEY, and the new code posts the same, because ownRequestKey is null and the fallback is that constant. Tapping cancelText posts nothing before and nothing after.

Now give the same dialog the key "date_menu". Under the present code there is no way to ask for this, so the 156 would arrive under the shared key together with the answers of every other menu. Under the new code the tap posts 156 under "date_menu", and setResultListener calls onItemSelected(156). Cancelling posts an empty bundle under "date_menu", containsKey returns false, and onCancelled runs instead.

Listener mode keeps its path: when the flag is false, the choice still goes to listener?.onItemSelected. I leave OnItemSelectedListener without a cancel callback on purpose. Several activities implement it, and the ambiguity comes from the shared fragment result key, which that interface does not use. Moving the delivery into reportSelection means that the flag is read from the arguments at tap time rather than once in onViewCreated. The value is the same, because create writes the flag once and nothing here changes it later.

setResultListener takes the FragmentManager and a LifecycleOwner, and passes both to setFragmentResultListener. The manager has to be the one the dialog is shown with, since the dialog posts to its parent manager, and the comment says so. The key defaults to the shared one, so a fragment using the plain mode can also stop repeating the literals. In that case onCancelled never runs, which I state in the comment so that nobody waits for it.

Tests should first pin the default behaviour: one result under BOTTOM_DIALOG_REQUEST_KEY on a tap, and none on a cancel. For a dialog with its own key, they should check that a tap calls only onItemSelected with the right code, and that the cancel row and the back button each call onCancelled exactly once. Two dialogs with different keys on one manager should reach only their own listeners, an item with requestCode 0 should count as a selection, and create should throw IllegalArgumentException for the shared key. A run through fragment recreation should confirm that the key survives.

@@ -3,12 +3,14 @@
  * item was tapped. The companion builds the fragment with the serialized item list and a flag in
  * its arguments. onViewCreated reads them back, inflates one row per item and wires its click. A
  * tap either posts a fragment result to the parent fragment manager or calls the listener taken
- * from the attached context, then dismisses. Cancel only dismisses.
+ * from the attached context, then dismisses. Cancelling dismisses too and, for a dialog built with
+ * its own request key, posts a result without a requestCode.
  */
 package com.zenvozo.base.presentation.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.zenvozo.base.presentation.BaseBottomDialogFragment
 import com.zenvozo.base.presentation.R
@@ -29,9 +32,10 @@
 
 private const val DIALOG_ITEMS_BUNDLE_KEY = "dialog_items_bundle_key"
 private const val DIALOG_IS_SHOW_IN_FRAGMENT_BUNGLE_KEY = "DIALOG_IS_SHOW_IN_FRAGMENT_BUNGLE_KEY"
+private const val DIALOG_REQUEST_KEY_BUNDLE_KEY = "dialog_request_key_bundle_key"
 /**
- * Request key of the fragment result posted in fragment mode; the bundle carries the item's
- * requestCode under REQUEST_CODE_EXTRA_KEY.
+ * Request key of the fragment result posted in fragment mode when the caller gives no key of its
+ * own; the bundle carries the item's requestCode under REQUEST_CODE_EXTRA_KEY.
  */
 private const val BOTTOM_DIALOG_REQUEST_KEY = "BOTTOM_DIALOG_REQUEST_KEY"
 private const val REQUEST_CODE_EXTRA_KEY = "request_code_extra_key"
@@ -67,6 +71,10 @@
     private val binding by viewBinding(DialogBottomCancellableBinding::inflate)
     private var listener: OnItemSelectedListener? = null
 
+    // Null unless the caller gave this dialog a request key of its own.
+    private val ownRequestKey: String?
+        get() = arguments?.getString(DIALOG_REQUEST_KEY_BUNDLE_KEY)
+
     override fun createViewModel(savedInstanceState: Bundle?): ErrorHandlingViewModel =
         ViewModelProvider(this)[ErrorHandlingViewModel::class.java]
 
@@ -92,11 +100,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.cancelText.setOnClickListener { dismiss() }
+        binding.cancelText.setOnClickListener {
+            reportCancelled()
+            dismiss()
+        }
 
         // A null result here fails the cast, so the fragment has to be built through create.
         val items = arguments?.getSerializable(DIALOG_ITEMS_BUNDLE_KEY) as List<DialogItem>
-        val isShowInFragment = arguments?.getBoolean(DIALOG_IS_SHOW_IN_FRAGMENT_BUNGLE_KEY) ?: false
 
         items.forEach { item ->
             val itemView = layoutInflater.inflate(R.layout.item_dialog_bottom_cancellable, null)
@@ -109,18 +119,8 @@
                 }
             }
 
-            // Shown from a fragment: deliver the choice as a fragment result, otherwise to the attached listener
             itemView.setOnClickListener {
-                if (isShowInFragment) {
-                    parentFragmentManager.setFragmentResult(
-                        BOTTOM_DIALOG_REQUEST_KEY,
-                        Bundle().apply {
-                            putInt(REQUEST_CODE_EXTRA_KEY, item.requestCode)
-                        }
-                    )
-                } else {
-                    listener?.onItemSelected(item.requestCode)
-                }
+                reportSelection(item.requestCode)
                 dismiss()
             }
 
@@ -130,6 +130,41 @@
             // display as C, B, A above any children the layout already holds.
             binding.container.addView(itemView, 0)
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by back or a tap outside. dismiss()
+     * does not lead here, so the cancel row reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Shown from a fragment: deliver the choice as a fragment result, otherwise to the attached
+     * listener.
+     */
+    private fun reportSelection(requestCode: Int) {
+        val isShowInFragment = arguments?.getBoolean(DIALOG_IS_SHOW_IN_FRAGMENT_BUNGLE_KEY) ?: false
+        if (isShowInFragment) {
+            parentFragmentManager.setFragmentResult(
+                ownRequestKey ?: BOTTOM_DIALOG_REQUEST_KEY,
+                Bundle().apply {
+                    putInt(REQUEST_CODE_EXTRA_KEY, requestCode)
+                }
+            )
+        } else {
+            listener?.onItemSelected(requestCode)
+        }
+    }
+
+    /**
+     * Posts a result without a requestCode. Dialogs on the default key stay silent, because
+     * listeners there expect every result to be a selection.
+     */
+    private fun reportCancelled() {
+        ownRequestKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
     }
 
     companion object {
@@ -142,6 +177,18 @@
         }
 
         /**
+         * Builds a fragment mode dialog that reports under requestKey instead of the shared default
+         * key, and also reports being cancelled. Receive both through setResultListener.
+         */
+        @JvmStatic
+        fun create(items: List<DialogItem>, requestKey: String): CancellableBottomDialogFragment {
+            require(requestKey != BOTTOM_DIALOG_REQUEST_KEY) { "requestKey must differ from the default key" }
+            return create(items, true).apply {
+                arguments?.putString(DIALOG_REQUEST_KEY_BUNDLE_KEY, requestKey)
+            }
+        }
+
+        /**
          * Uses the listener path, since create defaults isShowInFragment to false; the class name
          * serves as the fragment tag.
          */
@@ -153,5 +200,29 @@
          */
         fun showInFragment(items: List<DialogItem>, fragmentManager: FragmentManager) =
             create(items, true).show(fragmentManager, CancellableBottomDialogFragment::class.java.name)
+
+        /** Fragment mode with a request key of the dialog's own, see create. */
+        fun showInFragment(items: List<DialogItem>, fragmentManager: FragmentManager, requestKey: String) =
+            create(items, requestKey).show(fragmentManager, CancellableBottomDialogFragment::class.java.name)
+
+        /**
+         * Receives the outcome of a dialog in fragment mode; fragmentManager must be the one the
+         * dialog is shown with. onCancelled never runs for the default requestKey.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = BOTTOM_DIALOG_REQUEST_KEY,
+            onCancelled: () -> Unit = {},
+            onItemSelected: (requestCode: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.containsKey(REQUEST_CODE_EXTRA_KEY)) {
+                    onItemSelected(result.getInt(REQUEST_CODE_EXTRA_KEY))
+                } else {
+                    onCancelled()
+                }
+            }
+        }
     }
 }
